Assigning roles to many employees at once is slow on the device once the server's answer comes back. For every employee in the response the same shared roles are written again, the user is updated on their own, and the whole database session cache is thrown away, so a bar with dozens of staff pays for dozens of rounds of the same work. The response body is also turned back into text and parsed a second time. The stored result should stay the same, with one deliberate difference: an employee id that is not a number should now leave every employee's links untouched, not just the employees after it.

The multiple-roles assignment is the one path in this repository whose cost grows with the number of employees in a single request. After the call succeeds, apiPostAssignEmployeesMultipleRoles turns the body into a map from employee id strings to lists of BlendResAssignRole. dbSaveAsyncAssignEmployeesRoles then walks that map inside the Callable handed to dbAsyncCallInTx. For each employee with a non-empty list it deletes that employee's join rows, builds the Role objects and join rows, calls insertOrReplaceInTx on the roles, calls insertInTx on the joins, looks up the User, updates that one user, and calls daoSession.clear().

The waste is in how often that repeats. Roles are a small shared pool: a bartender role is the same row for everyone who has it. Yet every employee who holds it upserts it again, so a role held by forty people is written forty times. Each per-employee insertOrReplaceInTx and insertInTx is a separate batched statement run, and each update(user) is a single-row write. daoSession.clear() after every employee also discards the identity scope, so every later read in the loop has to go back to the database.

Take fifty employees, each given three roles drawn from a pool of four. Today that means fifty deletes, fifty role upserts covering 150 role rows, fifty join inserts, up to fifty single-user updates and fifty session clears. With the work gathered first, the same input gives fifty deletes, one upsert of the four distinct roles, one insert of the 150 join rows, one updateInTx over the users that exist locally, and one clear at the end.

So the loop stops writing. It parses the key, builds the per-employee role list, join rows and roles text exactly as now, and records them. Roles go into a LinkedHashMap keyed by role id, join rows into a LinkedHashMap keyed by employee id, and the roles text into another map keyed by employee id. The inner loop that skips null entries, builds each Role from id and name only, and puts ", " before every name after the first does not change. "Bartender" then "Host" still gives "Bartender, Host".

After the loop, and only if at least one employee was recorded, the write phase runs. It deletes the old links of each recorded employee and gathers their join rows into one list. Then come a single insertOrReplaceInTx over the distinct roles and a single insertInTx over all join rows. Each recorded employee's User is looked up, and the ones that exist get their text set and are collected. One updateInTx covers that list, and one daoSession.clear() ends the phase. The deletes must all come before the combined insert, so that each employee's fresh rows are not wiped out by that employee's own delete. Grouping them this way keeps that order for every employee.

I have to check that the stored state matches today's for the awkward inputs. If a role id appears for several employees with different names, today the last employee's upsert wins. A LinkedHashMap.put on an existing key replaces the value, so the final insert carries the last name seen, and the stored row is the same. Two keys such as "12" and "012" parse to the same employee id. Today the second delete removes the first set of links and the second insert stores the second set, so only the later list survives. Because the employee maps are keyed by the parsed Long, the later put replaces the earlier value and gives the same result. Roles from the earlier list are still upserted, since rolesById collects them whatever happens to the employee entry. That matches today, where those roles were written before being unlinked.

An employee whose list holds only null entries still counts as non-empty. Today that employee loses their links, gets an empty roles upsert and an empty join insert, and a local user ends up with an empty roles text. In the new flow the employee is recorded with an empty join list and an empty string, so the delete still happens, nothing is inserted for them, and the user text becomes empty. Employees with a null or empty list are never recorded, so their links stay untouched as before. A null or empty map still skips everything and returns true.

The one behaviour that does change is a key that is not a number. Long.parseLong throws and the Callable returns false, just as now. But today, if the map yields "7" before "x9", employee 7 has already been fully rewritten when the exception hits. With writing deferred, that partial result would be worse: employees whose deletes had run would be left with no links at all. Since the parse now happens in the gathering pass before any write, a bad key makes the whole call return false with nothing written. I prefer that outcome, and the task says so because a caller could notice it. Gson probably builds a LinkedTreeMap that keeps the JSON key order, so the old prefix behaviour depended on that order. The new behaviour no longer does.

The user lookup stays one User.getUser call per employee, because that helper lives elsewhere and I do not want to assume how it queries. What goes away is the clear between lookups. User.getUser probably reads through the session, so it may now return a cached entity rather than a freshly loaded one. Nothing in this loop has modified users, since the writes come later, so what the lookup sees is the same data. updateInTx over the collected list writes the same fields the single updates wrote. If no local user matches, the list is empty and I skip the call. The links are still written, as the existing comment promises.

The nested InTx calls sit inside dbAsyncCallInTx, which probably already opens a transaction. greenDAO's InTx methods join a running transaction, so batching changes the number of statements, not the transaction boundaries.

The second hot spot is the parse in onResponse. The body already arrives as a parsed JsonElement. The current code prints it back to a string with toString and has Gson parse that string again. It also builds a new TypeToken and a new Gson through GsonBuilder on every response. Gson.fromJson(JsonElement, Type) maps the tree directly. Gson instances are thread-safe and the type never changes, so both become static finals built once. The resulting map is the same, including the case where keys stay strings and are parsed later. A JSON null body still yields a null map, which the save step treats as empty.

I leave the paged all-roles fetch alone. Its merge goes through NetworkUtil.mergeMultiJsonArray, whose ordering I cannot rely on without checking that helper, and the per-request cost there is bounded by the page count. Changing what dbSaveAsyncAllRoles returns would alter the success payload, so that stays as it is too.

A test should build a response for several employees that share roles and check the stored rows. Each employee should end up with exactly the join rows for their list, and each shared role should exist once with the last name given. Users should carry the "A, B" text, an employee missing locally should still get join rows, and an empty list should leave existing links alone. A second case should mix a numeric key with "x9" and confirm the result is false and no employee's links change. A third should use "12" and "012" to pin down that only the later list survives.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -58,6 +59,14 @@
 
 public class RolesRepository extends BaseRepository {
     private static final String TAG = "RolesRepository";
+    /**
+     * Shape of the multiple-roles assignment response: employee ids mapped to their full role
+     * lists. A TypeToken is needed because Gson cannot recover the generic Map and List types from
+     * a class literal; it and the thread-safe Gson instance are built once and reused.
+     */
+    private static final Type ASSIGN_ROLES_RESPONSE_TYPE = new TypeToken<Map<String, List<BlendResAssignRole>>>() {
+    }.getType();
+    private static final Gson ASSIGN_ROLES_GSON = new GsonBuilder().create();
     /**
      * Single shared instance, created lazily by getInstance.
      */
@@ -274,14 +283,11 @@
                     ((BlendApplication) application).onAnyRetrofitSuccessResponse(call, response);
                     JsonElement jsonElementResponse = response.body();
                     try {
-                        // A TypeToken is needed because Gson cannot recover the generic Map and
-                        // List types from a class literal.
-                        Type objDataMap = new TypeToken<Map<String, List<BlendResAssignRole>>>() {
-                        }.getType();
-                        Gson gson = new GsonBuilder().create();
+                        // The body is already a parsed JsonElement, so Gson maps the tree directly
+                        // instead of printing it to a string and parsing that string again.
                         // Keys stay strings here and are parsed to Long later in
                         // dbSaveAsyncAssignEmployeesRoles.
-                        Map<String, List<BlendResAssignRole>> employeeIdRolesListHashMap = gson.fromJson(jsonElementResponse.toString(), objDataMap);
+                        Map<String, List<BlendResAssignRole>> employeeIdRolesListHashMap = ASSIGN_ROLES_GSON.fromJson(jsonElementResponse, ASSIGN_ROLES_RESPONSE_TYPE);
 
                         dbSyncAssignEmployeesRoles(new BlendResponse<>(employeeIdRolesListHashMap, 1L, "API Data Retrieved Success"), mediatorLiveData);
                     } catch (Exception e) {
@@ -455,7 +461,8 @@
 
     /**
      * Replaces each listed employee's role links with the server's list and refreshes that user's
-     * cached roles text.
+     * cached roles text. All entries are read first and written in batches afterwards, so shared
+     * roles are upserted once, users are updated together and the session is cleared once.
      */
     private synchronized void dbSaveAsyncAssignEmployeesRoles(Map<String, List<BlendResAssignRole>> apiEmployeesRolesMap, AsyncOperationListener dbListener) {
         dbAsyncCallInTx(dbListener, new Callable() {
@@ -464,18 +471,21 @@
                 try {
                     // A null or empty map changes nothing and still returns true.
                     if (apiEmployeesRolesMap != null && apiEmployeesRolesMap.size() > 0) {
+                        // Everything is gathered in memory first and written after the loop, so a
+                        // role shared by many employees is upserted once, users are updated in one
+                        // call and the session is cleared once.
+                        Map<Long, Role> rolesById = new LinkedHashMap<>();
+                        Map<Long, List<JoinProfileWithRoles>> employeeRolesById = new LinkedHashMap<>();
+                        Map<Long, String> rolesAsStringById = new LinkedHashMap<>();
+
                         for (Map.Entry<String, List<BlendResAssignRole>> entry : apiEmployeesRolesMap.entrySet()) {
                             // A key that is not a number throws NumberFormatException, which makes
-                            // the whole Callable return false.
+                            // the whole Callable return false before anything is written.
                             Long employeeId = Long.parseLong(entry.getKey());
                             List<BlendResAssignRole> employeeRolesFromAPI = entry.getValue();
                             // An employee with an empty or null role list keeps their existing
                             // links untouched.
                             if (employeeRolesFromAPI != null && employeeRolesFromAPI.size() > 0) {
-                                // Old links are deleted first so the server's list replaces them
-                                // instead of adding to them.
-                                JoinProfileWithRoles.deleteRelationsWithProfile(employeeId);
-
                                 List<Role> roles = new ArrayList<>();
                                 List<JoinProfileWithRoles> employeeRoles = new ArrayList<>();
                                 StringBuilder rolesAsString = new StringBuilder();
@@ -499,25 +509,50 @@
                                     }
                                 }
 
-                                // Upserts the roles so the join rows below refer to stored roles.
-                                daoSession.getRoleDao().insertOrReplaceInTx(roles);
-                                // Plain inserts are used because this employee's links were
-                                // deleted above.
-                                daoSession.getJoinProfileWithRolesDao().insertInTx(employeeRoles);
-
-                                // When no local user has this id, the roles text is not stored,
-                                // but the role links are still written.
-                                User user = User.getUser(employeeId);
+                                // A role listed for several employees is kept once, with the last
+                                // name seen, which is what separate upserts would leave stored.
+                                for (Role role : roles)
+                                    rolesById.put(role.getId(), role);
+                                // A later key that parses to the same employee id replaces the
+                                // earlier links and text, as a delete before each insert would.
+                                employeeRolesById.put(employeeId, employeeRoles);
+                                rolesAsStringById.put(employeeId, rolesAsString.toString());
+                            }
+                        }
+
+                        if (!employeeRolesById.isEmpty()) {
+                            // Old links are deleted first so the server's list replaces them
+                            // instead of adding to them. Every delete runs before the combined
+                            // insert below.
+                            List<JoinProfileWithRoles> allEmployeeRoles = new ArrayList<>();
+                            for (Map.Entry<Long, List<JoinProfileWithRoles>> employeeEntry : employeeRolesById.entrySet()) {
+                                JoinProfileWithRoles.deleteRelationsWithProfile(employeeEntry.getKey());
+                                allEmployeeRoles.addAll(employeeEntry.getValue());
+                            }
+
+                            // Upserts the distinct roles so the join rows below refer to stored
+                            // roles.
+                            daoSession.getRoleDao().insertOrReplaceInTx(rolesById.values());
+                            // Plain inserts are used because these employees' links were deleted
+                            // above.
+                            daoSession.getJoinProfileWithRolesDao().insertInTx(allEmployeeRoles);
+
+                            // When no local user has an id, the roles text is not stored, but the
+                            // role links are still written.
+                            List<User> users = new ArrayList<>();
+                            for (Map.Entry<Long, String> textEntry : rolesAsStringById.entrySet()) {
+                                User user = User.getUser(textEntry.getKey());
                                 if (user != null) {
-                                    user.setRolesAsString(rolesAsString.toString());
-
-                                    daoSession.getUserDao().update(user);
+                                    user.setRolesAsString(textEntry.getValue());
+                                    users.add(user);
                                 }
-
-                                // Clears cached entities after each employee so later reads see
-                                // the rows just written.
-                                daoSession.clear();
                             }
+                            if (!users.isEmpty())
+                                daoSession.getUserDao().updateInTx(users);
+
+                            // Clears cached entities once so later reads see the rows just
+                            // written.
+                            daoSession.clear();
                         }
                     }
                     // Returns true once every entry has been handled, including entries that were
